The adding screen's progress display costs more than it needs to. Each one-second progress tick wakes a separate timer thread and hands a freshly built runnable to the UI thread. It sets the percentage text even when the shown value has not changed. Once the bar is full it keeps waking every second, doing nothing until the screen is destroyed, and it does the same after a cancel. The progress should look exactly as it does now: the same start, the same one-second steps, a freeze on cancel and the same 99% ceiling. Idle and redundant work should stop.

Today onPreExecute creates a java.util.Timer and schedules a TimerTask with no delay and a 1000 ms period. Every tick runs on the timer's own thread. If isQuxiao is false, it increments i. While i is below 180 it calls JinduBar.setProgress(i), then builds a new anonymous Runnable and passes it to runOnUiThread, which sets JinduText to i * 100 / 180 followed by "%". The timer is only cancelled in onDestroy.

Several kinds of waste come out of that structure. The Timer owns a dedicated background thread for the whole life of the screen, just to count seconds. Every tick that advances the bar allocates a Runnable and posts it across threads. Then the main thread calls setText and relays out the TextView, even when the integer percentage is the same as last time. Since 100/180 is about 0.56, roughly every other tick yields the same percent. Once i reaches 180 the bar never moves again, yet the timer keeps firing every second and bumps i for nothing until the activity dies. After the user taps cancel, the isQuxiao check turns each tick into a no-op, but the thread still wakes once per second.

There is also a correctness smell in the same place. The text runnable reads i when it runs on the UI thread, not when it was posted, so it can show a value one tick ahead of the bar. isQuxiao is a plain field that is written on the UI thread and read on the timer thread with no happens-before edge. These are not the focus, but the fix I want removes both for free.

The work itself is trivial: bump a counter, set a progress value, maybe set a string. It belongs on the main thread. So I replace the Timer with a Handler bound to the main Looper and a single Runnable field that reposts itself with postDelayed(this, 1000). That is one allocated runnable for the life of the screen, no extra thread, and no runOnUiThread hop. Because the tick now runs on the UI thread, the bar update and the text update read the same i, and isQuxiao is read on the thread that writes it.

I considered keeping the Timer and only cancelling it at the end of the run and on cancel. That would stop the idle wake-ups. It would still keep a thread alive, allocate a runnable per tick and cross threads on every update, so it fixes a third of the problem. A ValueAnimator or a one-shot CountDownTimer would also work, but they add a different timing model for a bar that is just "one step per second". A self-reposting Handler runnable matches the existing behaviour one to one.

To stop wasted ticks, the runnable reposts only while i is below 179. Under the old code, the tick where i becomes 179 is the last one that changes anything: progress 179, text 17900/180 = 99%. From i = 180 onwards the old ticks only incremented i. The new runnable does the same work on the tick that reaches 179 and then simply does not schedule another one. If isQuxiao is already true when a tick runs, it returns without touching anything and without reposting. That matches the old freeze: the old code skipped the increment entirely when cancelled.

The cancel button also removes any pending tick right away, through a small stopTicking helper that wraps removeCallbacks. The tick is then not even woken once more. onDestroy calls the same helper in place of timer.cancel(), so a pending postDelayed never outlives the activity. In onPostExecute, the branches that start AddSucessActivity or AddFalseActivity and finish also stop ticking first, so the bar does not advance between the result and onDestroy. I leave the branch where the task reports itself cancelled without a user cancel alone, because the activity stays there. Today its bar keeps advancing, and I keep it that way. The user-cancel branch is already stopped by the button.

For the text, I keep the last shown percentage in an int that starts at -1 and call setText only when the newly computed percent differs from it. The string is still built as percent + "%", so the displayed text is identical. For example, at i = 1 the old code set "0%" and the new code sets "0%", because -1 differs from 0. At i = 2 both set "1%". At i = 3 the old code set "1%" again, and the new code skips the call. At i = 90 both show "50%". At i = 179 both show "99%". Across the full run that is 100 setText calls, one per value from 0 to 99, instead of 179. The old code also made 179 Runnable allocations and kept the timer firing afterwards.

JinduBar.setProgress(i) still runs on every tick from i = 1 to 179, because i changes every tick. The RoundProgressBar may redraw on fractional steps, so I do not throttle it. It now runs on the main thread instead of the timer thread. Any view method is safe there, whether it uses invalidate or postInvalidate internally.

One timing difference deserves a thought. The old schedule with delay 0 ran the first tick almost immediately on the timer thread. mTickHandler.post(mTick) in onPreExecute queues the first tick behind the rest of onCreate, so it runs as soon as the main thread is free. That happens well within the first frame, and later ticks still come one second apart. The three-minute span implied by setMax(180) is unchanged.

The Handler is a field created with Looper.getMainLooper(), so it does not depend on which thread constructs the activity. The runnable is declared after it, so the field order is sound. isQuxiao and i are now touched only on the main thread, so they need no volatile qualifier or extra synchronization. __interrupt and the mIsInterrupt handling stay as they are, since they concern the EsptouchTask, not the bar.

Other edits follow from this. The java.util.Timer and TimerTask imports go away. android.os.Handler and android.os.Looper come in. The timer field becomes the handler, the runnable and the cached percent. The onDestroy comment that says the timer was created in onPreExecute has to change, because that is no longer true. The explanatory comments about the freeze on cancel and the 99% ceiling move into the runnable with it. The comment about runOnUiThread disappears along with the code it described.

The activity is started from AddEqWifiFragment with an intent, and a Robolectric test builds it through setup(), so its construction path is unchanged. Under Robolectric, a main-looper Handler is also easier to drive than a real Timer thread. A test should pin down that after the first main-looper turn the text reads "0%", and that after advancing the scheduler 89 more seconds it reads "50%". It should check that after a cancel tap further time does not move the bar or the text. It should also check that once i reaches 179 nothing more is pending on the handler, and that destroying the activity leaves no scheduled tick behind.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +28,6 @@
 import com.obmemex.viewandutil.RoundProgressBar;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddingActivity extends BaseFragmentActivity {
 	@ViewInject(R.id.title_text)
@@ -49,7 +48,36 @@
 	private int i = 0;
 	private MainDrawA parm = new MainDrawA();
 	private EsptouchAsyncTask2 mTask;
-	private Timer timer;
+	// Ticks run on the main thread, so the bar, the text, i and isQuxiao are only touched there.
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+	// Last percentage written to JinduText; -1 means nothing has been shown yet.
+	private int mShownPercent = -1;
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			// Ticks stop once the user cancels, so the bar freezes where it was.
+			if (isQuxiao) {
+				return;
+			}
+			i = i + 1;
+			// Display stops at i = 179, so the text tops out at 99%; for example, i = 90 gives
+			// 90 * 100 / 180 = 50%.
+			if (i < 180) {
+				JinduBar.setProgress(i);
+				int percent = i * 100 / 180;
+				// The percentage only moves on about every other tick, so the text is set only
+				// when it changes.
+				if (percent != mShownPercent) {
+					mShownPercent = percent;
+					JinduText.setText(percent + "%");
+				}
+			}
+			// 每1000毫秒执行一次, until the bar reaches its last shown step.
+			if (i < 179) {
+				mTickHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -110,6 +138,7 @@
 			public void onClick(View arg0) {
 				__interrupt();
 				isQuxiao = true;
+				stopTicking();
 				MideaApp.getInstance().setCancle(true);
 				showPD("取消中...", AddingActivity.this);
 			}
@@ -119,8 +148,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer was created in onPreExecute, which runs when onCreate starts the task.
-		timer.cancel();
+		// Drops any pending tick so the runnable does not outlive the activity.
+		stopTicking();
+	}
+
+	private void stopTicking() {
+		mTickHandler.removeCallbacks(mTick);
 	}
 
 	/**
@@ -135,28 +168,8 @@
 			JinduBar.maindraw(parm);
 			// A max of 180 with one tick per second gives a three-minute bar.
 			JinduBar.setMax(180);
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					// Ticks stop once the user cancels, so the bar freezes where it was.
-					if (isQuxiao == false) {
-						i = i + 1;
-						// Display stops at i = 179, so the text tops out at 99%; for example, i =
-						// 90 gives 90 * 100 / 180 = 50%.
-						if (i < 180) {
-							JinduBar.setProgress(i);
-							// The text is set through runOnUiThread because the TimerTask runs on
-							// the timer's own thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									JinduText.setText((i * 100 / 180) + "%");
-								}
-							});
-						}
-					}
-				}
-			}, 0, 1000);// 每1000毫秒执行一次
+			// The first tick runs as soon as the main thread is free, then one per second.
+			mTickHandler.post(mTick);
 		}
 
 		@Override
@@ -185,6 +198,8 @@
 				// If the task reports itself cancelled without a user cancel, no screen is opened
 				// and this activity stays.
 				if (!result.isCancelled()) {
+					// This screen is about to finish, so the bar need not advance any further.
+					stopTicking();
 					if (result.isSuc()) {
 						Intent intent = new Intent(AddingActivity.this, AddSucessActivity.class);
 						startActivity(intent);
